The completed jobs list crashes outright when one job carries data it cannot read. A charged time with a decimal part such as "90.5", or one that is empty or missing, throws while the row is bound. So does a job timestamp that is not a whole number of seconds, or a missing stored user model. One bad record takes down the whole screen and leaves nothing in the log to trace it. Instead, the list should still render, show a clear placeholder for the value it cannot read, and log which row and which value were at fault.

Today getView binds every row with three unguarded parsing or lookup steps. It calls get(0) on the user list read from preferences under "usermodel" and then calls getUsertype().equals("2"). For non-client viewers it runs Integer.parseInt on getRequestchargedtime() to pick between the flat "$66" and the pro rata price. For the completed date it runs Long.parseLong on getJobtimestamp(). Any of these throwing propagates out of getView, and since the adapter feeds a ListView the whole list fails for the sake of one record.

The existing comments already admit two of these weaknesses. One says the code assumes the stored user list holds at least one entry. Another notes that a charged time such as "90.5" throws in Integer.parseInt before the Double formula ever runs. That second case is the oddest, because the price formula itself already works in doubles: the integer parse is only there for the comparison against 60, and it is the one step that rejects a perfectly sensible decimal value.

I want the row to degrade, not the list. A value that cannot be read should show a short placeholder, "--", and the cause should go to the log together with the row position and the offending text. The position matters because the list can be long and the record is otherwise anonymous in the log. I am adding a TAG constant for these messages. The existing Log.d calls use ad hoc tags like "Time: " and "Time zone: ", and I leave those as they are.

For the charged time, I move the price rule into a small helper that takes the position and the raw string. It parses once with Double.parseDouble and uses that same value both for the comparison with 60 and for the formula. This removes the mismatch between the two parses rather than wrapping the Integer.parseInt in a try and keeping two different notions of what a valid charged time is. A null string is checked first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and I would rather log it as missing than catch a broad exception. NaN and infinity parse successfully with Double.parseDouble, so I reject them explicitly. Without that check "NaN" would fail the > 60 test and silently show "$66", which is wrong.

Some examples with the new lines. "90" parses to 90.0, which is greater than 60, so the text is 66 * 90 / 60 = 99, formatted as "$99.00", the same as today. "60" is not greater than 60, so the text stays the flat "$66", as today. "-5" also gives "$66" under both versions. "90.5" is where the two differ. Today it throws NumberFormatException from Integer.parseInt. Under the new lines it gives 66 * 90.5 / 60 = 99.55, shown as "$99.55". An empty string or "abc" throws today, and with the change it shows "--" in the amount field and logs the position and the text. One small widening is that Double.parseDouble tolerates surrounding whitespace, which Integer.parseInt does not, so " 90 " now prices instead of crashing. That is in the spirit of the change.

The date works the same way. I wrap the Long.parseLong and format call in a try that catches NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp lands in the same branch. On failure, localTime becomes the placeholder and the existing Log.d("Time: ", localTime) and setText still run. A valid timestamp such as "1500000000" still becomes new Date(1500000000000) formatted as MM/dd/yyyy in the device zone, exactly as before.

The user type needs a decision and not just a catch. When the list from getSharedPreference is null or empty, or the first model has no type, the viewer could be a client or a worker. Showing the client name is wrong for a worker. Showing a price to someone who may be a client is the thing the "2" branch deliberately avoids. So the undetermined case shows the worker name, which matches the default branch, but keeps the amount hidden. That makes three branches instead of two. Each one sets the amount's visibility explicitly, which matters because rows are recycled: a row last bound as a priced worker row must not keep its VISIBLE state and its stale text when rebound in the undetermined case.

The lookup goes into a helper that returns the type or null and logs when it has to return null. I compare with "2".equals(usertype) so the null case cannot throw. For non-null types the result is identical to the old usertype.equals("2"). The helper stores the list in a java.util.List<UserModel>. That accepts either a List or an ArrayList return from getSharedPreference, and the old code's get(0).getUsertype() chain shows the list is typed with UserModel, which the file already imports. I add the List import.

I considered reading the user type once per adapter instead of once per row, since every row logs the same warning when it is missing. But today's code reads the preference on every bind. Caching it would change when a login or logout takes effect in an open list, and that is outside this change. Repeated log lines in an already broken state are acceptable.

Another approach would be to filter bad jobs out of the list before it reaches the adapter. But the constructor deliberately keeps the caller's list itself, so later changes show up after a refresh. Copying and filtering would break that, and hiding a completed job is worse than showing it with a placeholder. JobcompletedFragment constructs the adapter with mMainActivity and its completedjobModels list, and nothing about the constructor, getCount, getItem or getItemId changes, so that call keeps working as it does.

What stays untouched: txvtime still receives the raw charged-time string and the rating bar still receives getRating(). setText with a null string simply shows nothing, so that line is not a crash point worth guarding. The format string "$%.2f" and the "$66" literal keep their exact text. The empty click listener stays.

Two comments become false and have to be mended. The class header says any type other than "2" shows a price, and says nothing about unreadable values, so I extend it with the fallback and the placeholder. The comment claiming the code assumes a stored user entry goes away and is replaced by one describing the three-way decision. The price rule comments move with the code into the helper's Javadoc, including the 90-minute example and the note that fractional minutes are now accepted.

Tests should pin down formatAmountPaid for "90", "60", "90.5", "", null and "NaN". The expected results are "$99.00", "$66", "$99.55", "--", "--" and "--". A bound row should show "--" as the date for a timestamp of "abc" or null. With an empty stored user list, a row should show the worker name with the amount GONE. A recycled row first bound as a priced worker row and then rebound with no stored user type must end with the amount hidden.

@@ -2,9 +2,12 @@
  * Turns a list of completed jobs into list rows showing the other party's name, the charged time,
  * the rating, the amount paid and the completion date. Each row reads the first stored user model
  * from preferences: user type "2" shows the client name and hides the amount, and any other type
- * shows the worker name and a price worked out from the charged minutes. The date comes from a
- * timestamp in seconds and is formatted as MM/dd/yyyy in the device's time zone. Row views are
- * recycled through a tagged holder, so each call must reset every field it sets.
+ * shows the worker name and a price worked out from the charged minutes. When no user type is
+ * stored, the worker name is shown and the amount stays hidden. The date comes from a timestamp in
+ * seconds and is formatted as MM/dd/yyyy in the device's time zone. A charged time or timestamp
+ * that cannot be parsed is logged with its row position and shown as "--" instead of failing the
+ * whole list. Row views are recycled through a tagged holder, so each call must reset every field
+ * it sets.
  */
 package com.norderel.Adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CompletedjoblistAdapter extends BaseAdapter {
@@ -41,6 +45,11 @@
 
     private MainActivity _context;
     ImageLoader _imageLoader;
+
+    private static final String TAG = "CompletedjoblistAdapter";
+
+    /** Shown in place of a value that cannot be parsed from the job data. */
+    private static final String PLACEHOLDER = "--";
 
     public CompletedjoblistAdapter(MainActivity context, ArrayList<CompletedjobModel> jobs) {
 
@@ -94,10 +103,16 @@
         holder.ratingBar.setRating(item.getRating());
 
 
-        // Assumes the stored user list exists and holds at least one entry, since get(0) is called
-        // for every row.
-        if (Preference.getInstance().getSharedPreference(_context, "usermodel").get(0).getUsertype().equals("2")){
+        // The user type decides whose name is shown and whether the amount is shown. When no user
+        // model is stored the type is null: the worker name is shown but the amount stays hidden,
+        // since it is unknown whether this viewer should see prices.
+        String usertype = getStoredUsertype();
+        if ("2".equals(usertype)){
             holder.txvworkername.setText(item.getClientname());
+            holder.txvamountpaid.setVisibility(View.GONE);
+
+        }else if (usertype == null) {
+            holder.txvworkername.setText(item.getWorkername());
             holder.txvamountpaid.setVisibility(View.GONE);
 
         }else {
@@ -105,17 +120,7 @@
             // Visibility is set again here because a recycled row may still carry GONE from an
             // earlier bind.
             holder.txvamountpaid.setVisibility(View.VISIBLE);
-
-            // $66 covers the first 60 minutes, longer jobs are charged pro rata
-            if (Integer.parseInt(item.getRequestchargedtime()) > 60) {
-                // For 90 minutes this gives 66 * 90 / 60 = 99, shown as "$99.00". The check uses
-                // Integer.parseInt, so a charged time such as "90.5" throws before the Double
-                // formula runs.
-                holder.txvamountpaid.setText(String.format("$%.2f", 66 * Double.parseDouble(item.getRequestchargedtime()) / 60 ));
-            } else {
-                // At 60 minutes or less the text is the flat "$66", with no decimal places.
-                holder.txvamountpaid.setText("$66");
-            }
+            holder.txvamountpaid.setText(formatAmountPaid(position, item.getRequestchargedtime()));
         }
 
 
@@ -129,8 +134,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         sdf.setTimeZone(tz);
-        // job timestamp is given in seconds
-        String localTime = sdf.format(new Date(Long.parseLong(item.getJobtimestamp())*1000));
+        // job timestamp is given in seconds; a missing or malformed value leaves the date as the
+        // placeholder rather than failing the whole list
+        String localTime;
+        try {
+            localTime = sdf.format(new Date(Long.parseLong(item.getJobtimestamp())*1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid job timestamp \"" + item.getJobtimestamp() + "\" for completed job at position " + position, e);
+            localTime = PLACEHOLDER;
+        }
 
         Log.d("Time: " , localTime);
 
@@ -144,6 +156,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the user type of the first stored user model, or returns null when no user model has
+     * been stored or it carries no type. The missing value is logged so a list shown before the
+     * user data is saved can be traced.
+     */
+    private String getStoredUsertype() {
+        List<UserModel> users = Preference.getInstance().getSharedPreference(_context, "usermodel");
+        UserModel user = (users == null || users.isEmpty()) ? null : users.get(0);
+        String usertype = user == null ? null : user.getUsertype();
+        if (usertype == null) {
+            Log.e(TAG, "No stored user type found; showing completed jobs without amounts");
+        }
+        return usertype;
+    }
+
+    /**
+     * Works out the amount text for a charged time in minutes. $66 covers the first 60 minutes and
+     * longer jobs are charged pro rata, so 90 minutes gives 66 * 90 / 60 = 99, shown as "$99.00".
+     * At 60 minutes or less the text is the flat "$66", with no decimal places. Fractional minutes
+     * such as "90.5" are accepted. A missing, unparseable or non-finite value is logged with the
+     * row position and shown as the placeholder.
+     */
+    private String formatAmountPaid(int position, String chargedtime) {
+        if (chargedtime == null) {
+            Log.e(TAG, "Missing charged time for completed job at position " + position);
+            return PLACEHOLDER;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(chargedtime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid charged time \"" + chargedtime + "\" for completed job at position " + position, e);
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            Log.e(TAG, "Charged time \"" + chargedtime + "\" is not a finite number for completed job at position " + position);
+            return PLACEHOLDER;
+        }
+        if (minutes > 60) {
+            return String.format("$%.2f", 66 * minutes / 60);
+        }
+        return "$66";
     }
 
     /**
